The dialog printout does not match what the dialog actually shows. Text inside a hidden container is still printed whenever the text view itself is marked visible. Every ListView except an AlertDialog's own item list is skipped. Lists inside plain dialogs, or inside an AlertDialog's custom view, therefore print nothing at all. Items are also printed as the adapter's objects rather than as their rows, so cursor-backed or custom-adapter lists come out as object names. Anyone reading the run's output to see what a fed frame put on screen needs the printout to list exactly the visible text, list rows included.

The dialog dump has two helpers. `printDialog` prints the title. Then, for an AlertDialog whose `getListView()` is non-null, it loops over the list's adapter and prints each `items.getItem(i)`. Finally it calls `printTexts` on the window's decor view. `printTexts` prints any TextView that is `VISIBLE` and non-empty. It descends into every ViewGroup except instances of `android.widget.ListView`, and the comment justifies that by saying their items were already printed from the adapter.

That justification is only true for one list: the AlertDialog's own. The exclusion in `printTexts` is by type, not by identity. So a ListView in a plain `Dialog`'s content view is never descended into and never printed from an adapter either. The same goes for a ListView inside an AlertDialog's custom view, or inside a dialog subclass that is not an AlertDialog. Those rows simply vanish from the output, and the comment that explains the skip is false for every one of them.

The visibility check is also only applied to the TextView itself. The recursion into a ViewGroup happens regardless of that group's visibility. A TextView whose own visibility is `VISIBLE` but whose parent layout is `GONE` or `INVISIBLE` is therefore printed, even though nothing of it is on screen. Android hides a whole subtree when an ancestor is hidden. A dialog that toggles a panel by hiding its container and leaving the children alone is very common, so the printout can report text the user never sees.

The third gap is how list items are rendered. `items.getItem(i)` is whatever object the adapter holds. For `setItems` with strings that is the label, which is why it looks right in the simple case. For a cursor-backed choice list, `getItem` returns the cursor. For a custom adapter it returns some model object. In both cases the printed line is that object's `toString`, not the row text.

The fix is one purpose: print what the dialog shows. I keep the existing output order. The title line comes first, then the AlertDialog's own list items, then the window's texts. Callers reading the output therefore see the same sequence for ordinary AlertDialogs. I pull the AlertDialog's list into a local `ListView list`, print its items if it is non-null, and pass that same list down into `printTexts` as the one view already printed. The skip becomes an identity check against that view instead of a type check, and every other ListView gets printed where it stands in the tree.

For those other lists I print from the adapter rather than descending into the ListView's children. A ListView's children are only the rows that have been laid out. Under Robolectric a dialog's list may not have been measured at all, so its child count can be zero or cover only part of the data. The adapter always knows every row. I could instead have kept descending into children for non-AlertDialog lists. That would tie the output to layout state, and it would print rows differently from the AlertDialog list, which is printed from the adapter.

To make the adapter rows readable, I build each row the way the list would, with `items.getView(i, null, list)`. I then collect the row's visible, non-empty texts into one line. When a row holds several texts I join them with " | ". For the common `setItems` case the adapter is an ArrayAdapter over CharSequence with a single TextView row, so `getView` sets exactly the item as the text. The line is the same as today's "  - " followed by the label. For a single-choice list backed by a cursor, today's line is "  - " plus the cursor object's `toString`. With the row built, it becomes "  - " plus the label column's text that the CursorAdapter bound into the row. Header and footer views in a wrapped adapter also come out as their own texts rather than as their usually null data objects.

Visibility becomes a gate on the whole subtree. `printTexts` returns immediately when a view is not `VISIBLE`, before printing or descending. The same check applies inside the row collector. Consider a `LinearLayout` set to `GONE` that contains a visible TextView reading "Loading". Today that prints "  TextView: Loading". With the gate it prints nothing for that panel. For a standard AlertDialog the effect is mostly invisible. The panels it hides, such as an unused title template or button bar, hold only empty text views, which the length check already dropped.

A ListView with no adapter is possible in a custom layout. Today the AlertDialog path would throw on `getAdapter().getCount()` if that ever happened, and the new path reaches arbitrary lists. So the item printer returns early when the adapter is null. An empty row still prints as "  - " with nothing after it, which is honest about a row existing with no text.

The `ListView` import replaces the fully qualified `android.widget.ListView` in the type check, since the class is now named in several places. `printTexts` gains a second parameter. It is private, so nothing outside the file depends on its signature. The comment above the recursion is rewritten, because the old claim that all lists were already printed is exactly what becomes untrue.

Some things stay as they are. The dialog filter in `start` still prints only dialogs that are showing, the title still comes from the matching shadow, and the indentation and prefixes of the output lines are unchanged. Only the content of the lines changes, in the cases above.

A test should pin down several cases. The first is a plain Dialog whose content view holds a ListView with an ArrayAdapter over "A" and "B"; it should print "  - A" and "  - B". The second is an AlertDialog built with `setItems`; it should print its items once, not a second time from the tree walk. The third is a visible TextView inside a `GONE` container, which should not appear. The last is a cursor-backed single-choice AlertDialog, which should print the label text rather than the cursor.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -110,26 +111,66 @@
 		// plain dialog shadow.
 		CharSequence title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() : shadowOf(dialog).getTitle();
 		System.out.println("Dialog: " + title);
-		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
-			ListAdapter items = ((AlertDialog) dialog).getListView().getAdapter();
-			for (int i = 0; i < items.getCount(); i++) {
-				System.out.println("  - " + items.getItem(i));
+		// An AlertDialog built with items keeps them in its own list, which is printed first.
+		ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+		if (list != null) {
+			printItems(list);
+		}
+		// Then every visible, non-empty text in the dialog's window, leaving out the list just
+		// printed.
+		printTexts(dialog.getWindow().getDecorView(), list);
+	}
+
+	private static void printTexts(View view, View printed) {
+		// A view that is not visible hides everything inside it as well, so its whole subtree is
+		// left out even where the children's own visibility says otherwise.
+		if (view.getVisibility() != View.VISIBLE || view == printed) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		}
+		// Any other list is printed from its adapter where it stands, since its rows may not have
+		// been laid out as children.
+		if (view instanceof ListView) {
+			printItems((ListView) view);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i), printed);
 			}
 		}
-		// Then every visible, non-empty text in the dialog's window.
-		printTexts(dialog.getWindow().getDecorView());
 	}
 
-	private static void printTexts(View view) {
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+	private static void printItems(ListView list) {
+		ListAdapter items = list.getAdapter();
+		// A list that was never given an adapter shows no rows.
+		if (items == null) {
+			return;
 		}
-		// ListViews are not descended into because their items were already printed from the
-		// adapter.
-		if (view instanceof ViewGroup && !(view instanceof android.widget.ListView)) {
+		for (int i = 0; i < items.getCount(); i++) {
+			// Each row is built the way the list builds it, so the line carries the row's texts
+			// rather than the adapter's object, which for a cursor or a custom adapter is no text.
+			StringBuilder row = new StringBuilder();
+			collectTexts(items.getView(i, null, list), row);
+			System.out.println("  - " + row);
+		}
+	}
+
+	private static void collectTexts(View view, StringBuilder texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			if (texts.length() > 0) {
+				texts.append(" | ");
+			}
+			texts.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
